When an adapter that is already on screen gets a new bucket, some rows stay tied to the old one. The description header keeps its old text even if the new bucket has a different description. A card whose sale has not changed keeps a favourite icon that acts on the item object from the previous bucket, while the new item has no link to the card showing it. After an update, every row on screen should reflect the new bucket, without reloading images or restarting countdowns on cards that did not change.

An update of the bucket reaches the screen only through the diff. The new items go into `seltaRia`, and `dispatchUpdatesTo` tells the RecyclerView which positions were inserted, removed, moved or changed. Any row the diff says nothing about is left exactly as it was last bound. That is the purpose of a diff, but it is only right if a silent row holds nothing that belongs to the old bucket, and two kinds of row here do.

The first is the header. The comment beside the dispatch says that diff positions index `seltaRia`, which sits one behind the adapter positions because of the header. So the diff covers only cards, and no result it can produce refers to adapter position 0. The description header takes its text from `bucket.description`, but only when it is bound, and nothing in the dispatch asks for that.

The second is an unchanged card. The favourite block captures the item object in the click callback, through `ActionCallback(5, adapter, seltaRiaItem)`, and stores a `FavoriteChangeHandler` on that same object. Both links are made to an instance, not to a sale. A refreshed bucket probably carries freshly built `SeltaRiaItem` objects, and the diff callback presumably compares their contents. If it finds two of them equal, the card is not bound again, so it keeps the old object while `seltaRia` already holds the new one.

Take a vertical list with the description "Today" and two sales, updated to a bucket described as "Tomorrow" with equal sales in new objects. With the present lines the diff has nothing to report, so the header still reads "Today". Tapping the first heart passes the old first item to `ActionCallback`, and the new first item has had no `onFavoriteChangedListener` set by this adapter, so a favourite change made on it does not reach the icon.

With the new lines the same update is followed by a change notification over positions 0 to 2. The header is bound again and shows "Tomorrow". Each of the two cards runs only its favourite step: the heart is set from the new item's `favorite`, the click callback captures the new item, and that item receives a handler over the binding that displays it. If the descriptions match as well, the header is simply given the same text again.

The bluntest remedy would be `notifyDataSetChanged`, but it discards the moves and insertions the diff worked out. A plain range change without a payload is nearly as bad, since every card would go through the full bind, which according to the class description covers the countdown, layout, text and images. For cards that did not change, that is wasted work and possibly a visible flicker.

I also consider comparing the old and new descriptions and notifying position 0 only when they differ. That saves one cheap header bind, but it needs the previous text kept somewhere, goes wrong if the same bucket object is altered in place, and does nothing for the cards. Keeping the old item instances in `seltaRia` for equal entries would avoid the rewiring, but the list would then hold objects from a bucket that has been replaced, which is the very mix-up I want to end.

So I send a payload with the range change. The marker is a private object compared by identity, so it cannot be confused with anything else. The payload overload of `onBindViewHolder` takes the short path only for a `SeltaRiaViewHolder` whose payload list is non-empty and made up entirely of that marker. Everything else goes to the superclass, whose default is to call the two-argument bind, and that includes the header.

The condition matters when the diff also has something to say about a card. If it reports a change without a payload, RecyclerView treats the card as needing a full update and hands over an empty list. If the diff callback supplies a payload of its own, the list is mixed and the `all` check fails. Both cases end in the full bind, as a changed card must. A newly inserted card has no payloads on its fresh holder, so it takes the full bind too.

Order matters as well. The range change has to come after `dispatchUpdatesTo`, because its positions refer to the list as it stands after the insertions and removals. `itemCount` counts the header, so the range starting at 0 covers every row, and with no items it covers the header alone. RecyclerView can normally reuse the same holder for a payload change, so I don't expect the cross-fade that a plain change would bring.

The favourite wiring now has two callers, so it moves into one private function that takes the holder and the item. Its contents stay the same: `setFavorite` with the same two false arguments, the click callback with code 5, and the handler with its argument 1. A running countdown is left alone on the short path, which I want, because a card the diff regards as unchanged should still have the right end time. No public name changes, and `FlashSalesRowView` goes on calling `updateBucket(bucket)` as it does today.

A test should lay out a vertical adapter in a RecyclerView, update it with a different description and equal but distinct items, and check that the header text changes and that each new item has its listener set. It should also check that an unchanged card keeps the same countdown job, and that a card whose contents changed in the same update still gets the full bind. An update to a bucket without items is worth one case, with only the header remaining and showing the new description.

@@ -1,7 +1,9 @@
 /*
  * Lists the flash sale items of one DiscoverBucket below a header row that depends on displayType:
  * HORIZONTAL gets the invisible-button header and VERTICAL the description header. updateBucket
- * replaces the items and dispatches a diff. For each item, onBindViewHolder decides whether it is
+ * replaces the items and dispatches a diff, then has every row pick up the new bucket: the header
+ * is bound again and each unchanged card gets its favourite icon wired to its new item, nothing
+ * more. For each item, a full bind in onBindViewHolder decides whether it is
  * disabled and binds its countdown through SeltaRiaViewHolder.bindState. It then applies the
  * display-type layout and fills in the text, images and favourite state. onViewRecycled cancels a
  * running countdown so that a reused holder stops ticking for its old item.
@@ -32,6 +34,12 @@
 import textstyle.TextAppearanceUtils
 import R7.ViewUtils
 
+/**
+ * Change payload sent to every row after updateBucket. It is compared by identity, so it cannot be
+ * mistaken for a payload that comes from the diff.
+ */
+private val BUCKET_REPLACED = Any()
+
 class SeltaRiaAdapter(val displayType: DisplayType) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * lateinit: the description header reads it when bound, so updateBucket must run before that.
@@ -67,6 +75,10 @@
         // Diff positions index seltaRia, which sits one behind adapter positions because of the
         // header.
         diffResult.dispatchUpdatesTo(DiffResultListener(this))
+        // The diff never mentions the header, and it leaves equal cards bound to the item objects
+        // of the previous bucket. This has to follow the dispatch, because the range refers to the
+        // new list; itemCount counts the header too.
+        notifyItemRangeChanged(0, itemCount, BUCKET_REPLACED)
     }
 
     /**
@@ -87,6 +99,24 @@
             }
         } else {
             2131558583
+        }
+    }
+
+    /**
+     * A card that only hears of the replaced bucket keeps its countdown, texts and images, and is
+     * just wired to its new item. An empty list or any other payload means that the card itself
+     * changed, so it gets the full bind, as does the header.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyBucketReplaced = payloads.isNotEmpty() && payloads.all { it === BUCKET_REPLACED }
+        if (holder is SeltaRiaViewHolder && onlyBucketReplaced) {
+            bindFavorite(holder, seltaRia[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -156,17 +186,7 @@
             holder.binding.categoryTextview.setText(itemName)
             holder.binding.placeLabelTextView.setText(PriceFormatter.formatDistance(seltaRiaItem.distance))
             holder.binding.priceTextView.setText(PriceFormatter.formatPrice(seltaRiaItem.information.displayPrice, 1))
-            val favoriteIconView = holder.binding.favIcon
-            val isFavorite = seltaRiaItem.favorite
-            favoriteIconView.setFavorite(isFavorite, false, false)
-            // The click callback captures this item and this adapter, so every bind replaces it.
-            ViewUtils.setOnSafeClickListener(favoriteIconView) { ActionCallback(5, adapter, seltaRiaItem)(favoriteIconView) }
-            // The item keeps a handler over this holder's binding, so it points at whichever
-            // holder bound it last.
-            seltaRiaItem.onFavoriteChangedListener = FavoriteChangeHandler(
-                holder.binding,
-                1
-            )
+            bindFavorite(holder, seltaRiaItem)
         }
         else if (holder is DescriptionViewHolder) {
             val description = bucket.description
@@ -176,6 +196,26 @@
             // rowView is read at click time, and if it is still null then, the !! throws.
             ViewUtils.setOnSafeClickListener(v) { ViewActionHandler(holder.adapter.rowView!!, 11)(v) }
         }
+    }
+
+    /**
+     * Shows the favourite state of the item and links the item and the holder to each other. Both
+     * links hold on to this very item object, so they must be renewed whenever it is replaced, even
+     * by an equal one.
+     */
+    private fun bindFavorite(holder: SeltaRiaViewHolder, seltaRiaItem: SeltaRiaItem) {
+        val adapter = holder.adapter
+        val favoriteIconView = holder.binding.favIcon
+        val isFavorite = seltaRiaItem.favorite
+        favoriteIconView.setFavorite(isFavorite, false, false)
+        // The click callback captures this item and this adapter, so every call replaces it.
+        ViewUtils.setOnSafeClickListener(favoriteIconView) { ActionCallback(5, adapter, seltaRiaItem)(favoriteIconView) }
+        // The item keeps a handler over this holder's binding, so it points at whichever
+        // holder bound it last.
+        seltaRiaItem.onFavoriteChangedListener = FavoriteChangeHandler(
+            holder.binding,
+            1
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
